The booking test checks the calendar slot too loosely. For the end of the class it looks at the minutes only, so an event that ends an hour late or on another day still passes, and the start is never checked for its year. The test should accept only a slot that runs today from 9:00 to 9:45, because a wrong slot misleads the member's calendar.

The test reads both time extras from the insert intent into calendars, but treats them unequally. For the start it checks the hour, the minute and the day of the year. For the end it checks only that the minute is 45. The comment there admits this: a 9:00 to 9:45 slot passes. What it leaves unsaid is that plenty of wrong slots pass as well. The year is not compared for either extra.

Two inputs show the gap. If the screen sends a start of 9:00 today and an end of 10:45 today, the present asserts see hour 9, minute 0, minute 45 and the right day, so the test passes with an event an hour too long. With the new checks the end's hour is 10 where 9 is expected, and the test fails. If both extras carry the right times but last year's date with the same day number, every present assert holds; the new year check rejects it on the start already.

I want both ends held to the same standard, so I put the field comparisons in one private helper, `assertTodayAt`, which takes the expected hour and minute, the intent and the name of the extra. Simply adding an hour assert for the end would close the first hole but leave the end's day and both years open, and writing all the asserts out twice invites the two halves to drift apart again. I also considered comparing exact milliseconds or the difference between the two extras. A difference of 45 minutes says nothing about the date, and exact milliseconds would demand zero seconds from the screen, which the test does not ask for now and which I have no reason to introduce here.

The default of 0 ms for an absent extra stays, because it makes the test fail on an assert instead of throwing. It even gets clearer: 0 ms falls around the start of 1970, so the year comparison is the first to fail. Since the same helper serves both extras, each assert message carries the extra's name and the field, otherwise a failure would not say which end of the slot is wrong. The current date is still read when the asserts run, as today, so a run that crosses midnight can still fail; I leave that alone, since it is a separate matter from the loose checks.

The expected end of 9:45 rests on the slot named in the present comment. The class behind "Body Pump" comes from the shared timetable helper, so its 45 minute length probably matches, but that still has to be checked by running the test. The checks on the action, the data and the title are untouched, and so is the tap on no with its check that the screen finishes. No check gets weaker: hour, minute and day of the start are all still compared, and the end's minute is too.

@@ -67,23 +67,28 @@
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
         assertEquals("BODY PUMP", insert.getStringExtra(CalendarContract.Events.TITLE));
-        Calendar begin = Calendar.getInstance();
-        // Both time extras default to 0 ms when absent, so a missing extra makes the asserts below
-        // fail rather than throw.
-        begin.setTimeInMillis(insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
-        // The class starts at 9:00. Only the end's minutes are checked, so a 9:00 to 9:45 slot
-        // passes.
-        assertEquals(9, begin.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, begin.get(Calendar.MINUTE));
-        assertEquals(45, end.get(Calendar.MINUTE));
-        // The begin is compared with the current day of the year, so the booked class must be
-        // today's.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), begin.get(Calendar.DAY_OF_YEAR));
+        // The booked class is today's and runs from 9:00 to 9:45. Both ends are checked in full, so
+        // an end in a later hour or on another day fails.
+        assertTodayAt(9, 0, insert, CalendarContract.EXTRA_EVENT_BEGIN_TIME);
+        assertTodayAt(9, 45, insert, CalendarContract.EXTRA_EVENT_END_TIME);
 
         ProgramStart.touch(save.findViewById(R.id.btn_no));
         // Declining only has to finish the screen; no intent is asserted for it.
         assertTrue(save.isFinishing());
     }
+
+    /**
+     * Checks that a time extra of the insert intent falls on the current date at the given hour and
+     * minute. Seconds are left out.
+     */
+    private static void assertTodayAt(int hour, int minute, Intent insert, String extra) {
+        Calendar today = Calendar.getInstance();
+        Calendar time = Calendar.getInstance();
+        // An absent extra defaults to 0 ms, so it fails the year check rather than throws.
+        time.setTimeInMillis(insert.getLongExtra(extra, 0));
+        assertEquals(extra + " year", today.get(Calendar.YEAR), time.get(Calendar.YEAR));
+        assertEquals(extra + " day", today.get(Calendar.DAY_OF_YEAR), time.get(Calendar.DAY_OF_YEAR));
+        assertEquals(extra + " hour", hour, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(extra + " minute", minute, time.get(Calendar.MINUTE));
+    }
 }
